When a deleted checklist has several flagged rows with the same serverId, and all of them are deleted, the PUT sync drops every one. The server never hears about the deletion, and each later sync reaches the same result for the same rows. Please make sure such a deletion is sent, once per serverId in a request. Where a live row shares the serverId, keep today's behaviour: live rows go out and deleted ones are held back. The counts from push and pushAll may rise, because these deletions now take part in the sync.

The filter in syncChecklists decides per row whether it goes into the PUT. It counts how often each non-null serverId occurs in the list, and when the count is above 1 it looks at checkList.deleted. A deleted row is logged and dropped through return@map null, while any other row is converted with toUpdateChecklist(). The intent is sensible: if one copy of a checklist is still live, a deleted duplicate should not tell the server to remove it.

The weakness is that the branch never checks whether a live copy exists. It treats "this serverId occurs more than once" as if it meant "somebody else in the list speaks for this serverId". That is false when all the copies are deleted, because each row is then dropped on account of the others. The comment above the empty check even describes the extreme case, where every listed row was a deleted duplicate, and the method answers it with "Nothing to sync" and 0.

Take a list of two rows, both with serverId A and both deleted. Under the present lines idCounts is {A=2}, both rows map to null, filtered is empty and the method returns 0 without building a request. Under the new lines liveServerIds is empty and unsentDeletes starts as {A}. The first row removes A from that set and is converted, the second finds nothing to remove and becomes null, so the request holds one deleted checklist for A.

Now take A live, A deleted and B deleted. At present idCounts is {A=2, B=1}, so the live A row and the single B row are sent and the deleted A row is dropped. With the change, liveServerIds is {A} and unsentDeletes is {B}. The live A row is sent, the deleted A row fails the remove call and is dropped, and B never reaches the inner when because its count is 1. The result is the same as today, and that is the case I most want to protect.

I considered simply letting every deleted duplicate through when no live row exists. That would deliver the deletion too, but it would put the same serverId into one request several times, and I do not know how the server treats that for deletions. One row per serverId carries all the information needed. I also leave several live rows with the same serverId alone: they are all sent today, and choosing between them would mean deciding whose content wins, which is a different question.

For the bookkeeping I derive unsentDeletes from idCounts.keys minus liveServerIds and make it mutable. MutableSet.remove returns true only if the element was present, so a single call both answers "has this deletion been handed out yet" and records that it has. Because map on a list runs eagerly and in order, the first deleted row in list order is the one sent, and the surviving rows keep their relative order. I could have grouped the rows by serverId instead, but rows with a null serverId would need separate treatment and the original order would have to be restored.

The set is local to one call, which matters because the request still goes through trimTo(50). If a deletion ends up outside the trimmed list, nothing remembers it as sent, and the next call works it out afresh from the rows it gets. The second deleted copy of A is probably either settled by whatever saving the response does for that serverId, or still flagged on the next call. In the latter case it is alone in the list, has a count of 1 and goes out through the ordinary branch, so neither outcome leaves it stuck.

Liveness is judged only from the rows that listChecklistsByFlag(100) returns. A live copy that is not in that list stays unknown, so one of two deleted rows for A would be sent even if such a copy exists locally. That matches how a lone deleted row is already handled, since a count of 1 sends it without any further lookup, so I do not add another query here.

With the new rule the check for an empty filtered list can no longer fire. The list itself is known to be non-empty at that point, rows without a serverId are always kept, and every serverId keeps either its live rows or one deleted row. I therefore drop the check along with its comment, which would now be false, and state the reason where the request is built. The header comment and a KDoc on syncChecklists record the rule itself. UpdatesQueue adds the result of pushAll to countChanges, so its total can now include these deletions, which is what a change counter should do.

A test should pin down the contents of the PUT for a few lists: two deleted rows with one serverId give exactly one entry, marked deleted; a live and a deleted row give only the live one, whichever comes first; and two deleted rows beside a live one still give only the live one. It is also worth checking two all-deleted serverIds in one list, which must give one entry each, and a row with no serverId, which must always be sent.

@@ -5,7 +5,8 @@
  * listChecklistsByFlag, and returns how many checklists the two responses held together. pushAll
  * calls push again and again until a round returns zero or ten rounds have run. Each request is
  * trimmed with trimTo(50), failures are logged, and successful responses go through
- * savePushedChecklists.
+ * savePushedChecklists. When several flagged rows share a serverId, the PUT carries the live ones,
+ * or a single deleted one if none of them is live.
  */
 package com.galnezo.reminderlist.core.networking.sync2
 
@@ -116,6 +117,12 @@
         return responseCode
     }
 
+    /**
+     * Sends the flagged checklists with a PUT and returns how many the response held.
+     *
+     * A deleted row never competes with a live row of the same serverId. If all rows of a serverId
+     * are deleted, one of them is still sent, so that the server learns about the deletion.
+     */
     private fun syncChecklists(): Int {
         val list = dao.listChecklistsByFlag(100)
         if (list.isEmpty()) {
@@ -130,9 +137,19 @@
             .groupingBy { it }
             .eachCount()
 
-        // Rows with no serverId, or with a serverId that appears once, are always sent. Rows
-        // sharing a serverId are sent unless they are deleted. With two rows for A where one is
-        // deleted, only the other row is sent.
+        // The serverIds that have at least one row that is not deleted.
+        val liveServerIds = list
+            .filterNot { it.deleted }
+            .mapNotNull { it.serverId }
+            .toSet()
+
+        // The serverIds whose rows are all deleted. An id is taken out once a duplicate row has
+        // been picked to carry its deletion.
+        val unsentDeletes = (idCounts.keys - liveServerIds).toMutableSet()
+
+        // Rows with no serverId, or with a serverId that appears once, are always sent. Of the rows
+        // sharing a serverId, the live ones are sent. With two rows for A where one is deleted,
+        // only the other row is sent. With two rows for A that are both deleted, the first is sent.
         val filtered = list.map { checkList ->
             val sid = checkList.serverId
             if (sid == null) {
@@ -144,12 +161,20 @@
                     count > 1 -> {
                         logDebug { "Checklist with duplicate server_id found: $sid" }
                         when {
-                            checkList.deleted -> {
+                            !checkList.deleted -> checkList.toUpdateChecklist()
+
+                            // remove returns true only for the first deleted row of a serverId
+                            // without live rows, so further copies end up in the else branch.
+                            unsentDeletes.remove(sid) -> {
+                                logDebug { "All checklists with this server_id are deleted. Sync one of them" }
+                                checkList.toUpdateChecklist()
+                            }
+
+                            else -> {
                                 logDebug { "Checklist with duplicate server_id is actually deleted. Don't sync" }
                                 // The null is dropped by the filterNotNull below.
-                                return@map null
+                                null
                             }
-                            else -> checkList.toUpdateChecklist()
                         }
                     }
 
@@ -158,12 +183,8 @@
             }
         }.filterNotNull()
 
-        // This is reached only when every listed row was a deleted duplicate.
-        if (filtered.isEmpty()) {
-            logDebug { "Filtered checklists are empty. Nothing to sync." }
-            return 0
-        }
-
+        // The list is not empty and every serverId in it keeps at least one row, so filtered always
+        // holds something to send.
         val updateRequest = filtered
             .trimTo(50)
             .let { UpdateChecklistRequest(checklists = it) }
